The carousel test claims the dots below the gallery follow the selection, but it proves very little of that. It selects one position, 3, then checks only that dot 3 is black and dot 0 is not. The other eight dots are never looked at. Nothing shows that moving the selection again clears the dot that was black before, or that the last and first positions are marked. The test should check every dot after each selection, going forwards to the end and back to the start, so a stale or misplaced black dot fails it.

Today the second half of carouselItemsOpenTheirScreensAndTheDotsFollow calls gallery.setSelection(3) and lets the looper run with Device.settle(100). It then looks up the carouselCircles layout and the circle_black drawable id. It makes two assertions. The ImageView at child 3 was created from circle_black, and the one at child 0 was not. That is the whole check on the dots.

This leaves large gaps. Dots 1, 2 and 4 to 9 are never inspected, so a handler that blackened every dot from 1 upwards would still pass. The selection also moves only once, away from the start. So the most likely fault in such a handler goes unnoticed: it paints the new dot but never resets the old one. Take one more move from 3 to 4 under the present lines. Nothing would catch dot 3 staying black alongside dot 4, because no assertion runs after that move. The two ends of the row are also never selected and checked as the selected position.

I want one statement of the rule, applied to every dot, after every selection. The selected position's dot is created from circle_black and every other dot is not. I will put that in a small private static helper at the bottom of the class, assertOnlyDotIsBlack. It takes the dots layout, the black id and the selected position, and loops over all children. The selected child is compared with assertEquals and the rest with assertFalse, both with a message that names the dot and, for the others, the selection. When a loop over ten positions fails, that message says which position broke. The existing single check at position 3 becomes a call to this helper, which is strictly stronger. It still asserts that dot 3 is black and dot 0 is not, and now also dots 1, 2 and 4 to 9.

After position 3, the test steps forwards from 4 to the last position and then back down to 0. It settles the looper after each setSelection, as the present lines do, and runs the helper each time. Going both ways matters. Forwards, each step leaves a black dot behind on a lower position. Backwards, it leaves one on a higher position. A handler that only clears in one direction would pass one half and fail the other. I start the forward loop at 4 rather than 0 because the gallery already sits at 3. Positions 0 to 2 are reached on the way back. Each call then really changes the selection and should fire the app's selection listener. Calling setSelection with the position already selected probably fires nothing.

The helper walks dots.getChildCount(). If the layout had fewer dots than the adapter has items, a selection past the last dot would have no dot to check and would silently pass. So I take count from gallery.getAdapter() and first assert that the dots layout has exactly that many children. The first test already pins the figure 10 for both. Here I tie them to each other, so the loops stay meaningful if the carousel ever grows. The loop bounds come from count, not from the literal 10.

A different approach the code suggests would be to keep adding explicit pairs of assertEquals and assertFalse lines for chosen positions, in the style of the two present ones. That grows quickly and still samples rather than covers. The helper keeps each step to one line and covers every dot. It needs no new imports. ImageView, LinearLayout, assertEquals, assertFalse and shadowOf with getCreatedFromResId are all already used in this file.

For the example, the gallery is at 3 after setSelection(3) and settle. The old lines read two dots. The new lines read all ten: dot 3 must equal black and dots 0 to 2 and 4 to 9 must not. After setSelection(9) and settle, only dot 9 may be black, with 0 to 8 plain. After stepping back to 0, only dot 0 may be black. That last case is the one that proves the first position's dot is set by a real selection change.

The click loop over screens, the test's name and the first test stay as they are, and no existing check is loosened. Every assertion that ran before still runs, now inside the helper. One thing still to be confirmed is that Device.settle(100) is enough for each selection's listener to run. It is probably so, since the present position-3 check already relies on it.

@@ -94,8 +94,35 @@
 		Device.settle(100);
 		LinearLayout dots = (LinearLayout) home.findViewById(R.id.carouselCircles);
 		int black = clsShared.getResourceID(home, "circle_black", "drawable");
+		int count = gallery.getAdapter().getCount();
+		// one dot for each carousel item, so every selectable position has a dot to mark
+		assertEquals(count, dots.getChildCount());
 		// The selected position's dot uses the circle_black drawable and the others do not.
-		assertEquals(black, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-		assertFalse(black == shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertOnlyDotIsBlack(dots, black, 3);
+		// Stepping forwards to the last item and then back down to the first, each selection leaves
+		// only its own dot black, so the dot that was black before goes back to the plain one.
+		for (int i = 4; i < count; i++) {
+			gallery.setSelection(i);
+			Device.settle(100);
+			assertOnlyDotIsBlack(dots, black, i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			gallery.setSelection(i);
+			Device.settle(100);
+			assertOnlyDotIsBlack(dots, black, i);
+		}
+	}
+
+	// Checks that the dot at the selected position uses the circle_black drawable and that no other
+	// dot does.
+	private static void assertOnlyDotIsBlack(LinearLayout dots, int black, int selected) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int created = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			if (i == selected) {
+				assertEquals("dot " + i, black, created);
+			} else {
+				assertFalse("dot " + i + " with " + selected + " selected", black == created);
+			}
+		}
 	}
 }
